Aborting an embedded image decode is unreliable. The abort state is shared by the whole decoder and reset when a decode starts, so an abort that lands between spooling and decoding is forgotten, and a new call or clearAbort can revive one already told to stop, even leaving a half-copied temp file taken as complete. Only the most recent filter is told.

An abort should stop every decode under way on the decoder, at any stage, and each should return no image, even if clearAbort or another decode follows at once. Later decodes must be unaffected.

The trouble comes from one fact: being aborted is recorded on the decoder, while the thing being aborted is a single call. The inherited aborted flag is set by abort, reset by clearAbort, and also reset at the start of the stream overload and of the source overload. Whoever resets it last decides for everybody, including calls already told to stop.

The plainest loss needs only one decode and one other thread calling abort. The stream overload clears the flag, spools, tests the flag, and then calls on to the source overload, whose first statement clears the flag again. An abort that lands after the test and before that second reset vanishes from the flag. The reader reference is still null at that moment, so no filter is told either.

Take index 3, with the abort landing in that gap. Under the present lines the flag goes to true and straight back to false, fd.getDib runs to its end, the test after it sees false, and the DIB goes to the renderer as if nobody had asked for a stop. The renderer has been told to abort, but whether it remembers that until its next job I would have to check. With the state held per call, the same abort marks the call as stopped, nothing resets the mark, and the caller gets null.

The second loss is worse, because it can outlive the call. The spool loop asks aborted.get() whether to stop, and once it returns, complete is worked out from a fresh read of the same flag. If clearAbort or another decode resets the flag between those two reads, the copy has stopped early but complete becomes true. Suppose the stream holds 50000 bytes and the loop, copying 10240 at a time, gives up after two chunks: 20480 bytes are written and complete still says true. The cut-off file is then probably kept and used for that image later. When the stop cannot be undone, both reads agree, complete is false, and the file is treated as the partial it is.

There is a quieter gap while the filter is being opened. FilterDataCreator runs before reader.set(fd), so an abort during that time sets the flag but finds no reader. The header and the DIB are then read in full, and only afterwards does the flag test throw the work away. The answer is right but the abort has saved nothing, and saving that work is its whole point.

Finally, there is one reader slot. With two decodes at work on one decoder, the later one replaces the earlier one in it, so abort reaches only the later filter, and the first to finish sets the slot to null while the other is still reading. I do not know how often one decoder is shared between threads. SimpleFilterContext and jiDocument both create decoders through the four-argument constructor and return them, so sharing is at least possible, and that constructor stays as it is.

I therefore give each call its own small object, ActiveDecode, holding whether it has been stopped and which filter it is using. The decoder keeps a list of those at work, and abort walks the list. I considered simply dropping the second reset in the source overload, but that overload is also a public entry point and must not inherit an abort from an earlier image. It would also leave clearAbort and other calls free to revive a stopped decode. A counter bumped by each abort would cure the revival, but would still need somewhere to keep several filters, so it ends up as the same object in two halves.

The public overloads that do the work now only open and close a decode around private methods that take it as an argument. That matters for the stream path: it has to go from spooling to decoding without starting a second decode, so it calls decodeSource directly instead of the public overload. The bytes path shares that route, which is why wrapping the bytes in a source moves into a helper used by both. The name given to that source, built from the document id, the class name and the page index, does not change.

Order matters in two places. In beginDecode the decode joins the list before the inherited flag is reset, so an abort landing between those two steps still marks the call as stopped. An abort from before the call joins counts as aimed at earlier work, which is what the reset at the top of the present methods intends. When a filter is attached, testing for a stop and storing the filter happen under one monitor. Either the stop came first and attach returns false, or the filter is there for stop to find, and the opening gap closes.

I call the filter's own abort outside that monitor. The filter may take locks of its own, and the decoding thread needs the monitor for detach while it still holds the read lock, so nesting the two invites a deadlock. The price is that an abort which has already picked up a filter can still call it just as it is being closed. The present code has that window too, and letting go of the filter before unlock and close, instead of after them, makes it shorter.

clearAbort needs a decision. Today it resets the flag, the active filter and the renderer, so a decode stopped a moment earlier may carry on and return whatever it had read. I keep all three resets, since filter and renderer may be used again and clearing the filter takes a parent id, which suggests its state may not belong to one decode alone. What it no longer does is lift the stop on a call. A filter cleared that way may read to its end, but the call still returns null. A caller using abort and clearAbort as pause and resume would notice, but nothing in these methods promises that.

The other visible difference is in rendering. At present, once the DIB has passed its test, whatever the renderer returns goes to the caller, even if abort arrived while it was drawing. An interrupted renderer may well hand back a half-drawn image. I test once more after rendering, give the image back through renderer.releaseImage when there is one, and return null. I also test just before getDib, so a stop during the header read does not depend on the filter noticing it.

The inherited flag still gets set and reset as before, although the decoding steps here no longer read it, because the base class or a sibling probably does. The list is a CopyOnWriteArrayList: it is tiny, it is walked only by abort and clearAbort, and a decode may end while it is being walked. I make no wider promise about sharing a decoder between threads, since the bookkeeping of temp files is a separate matter that still has to be checked.

Tests should hold a decode at known points. An input stream that calls abort and then clearAbort from inside read, after a first chunk, should give null, and a second call for the same index with a good stream should give the whole image. An abort issued while the filter is being opened should give null without a DIB being read. Two decodes blocked on one decoder should both return null after a single abort, and a decode begun afterwards, with clearAbort called in between, should return its image normally. A final case should check that a renderer interrupted mid-draw has its image released and the caller receives null.

@@ -2,10 +2,10 @@
  * Decodes images embedded in a document into BufferedImages. A stream is first spooled to an
  * encrypted temp file keyed by document, parent id and image index, and is optionally buffered in
  * memory up to a configured limit; images that fit are decoded from the bytes and larger ones from
- * the file. Every path ends in the LocalDocumentSource overload, which opens a FilterData for the
- * source, reads its DIB and hands it to the renderer. The inherited aborted flag and the reader
- * reference let abort and clearAbort reach the filter and renderer at work, and expire deletes the
- * temp files gathered in filesToDelete.
+ * the file. Every path ends in decodeSource, which opens a FilterData for the source, reads its DIB
+ * and hands it to the renderer. Each call is tracked as an ActiveDecode from start to finish, so
+ * that abort reaches every call at work and an aborted call stays aborted. The temp files gathered
+ * in filesToDelete are deleted by expire.
  */
 package com.ibm.dv.render;
 
@@ -15,7 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ji.decode.AbstractEmbeddedImageDecoder;
 import ji.document.datasource.FileLocalDocumentSource;
@@ -45,10 +46,10 @@
   private final Renderer renderer;
   private final String logPrefix;
   /**
-   * Holds the FilterData while it is under its read lock, and null otherwise, so abort can reach
-   * the active filter.
-   */
-  private AtomicReference<FilterData> reader = new AtomicReference<FilterData>(); 
+   * The calls at work now, each added when it starts and removed when it ends. Aborts come from
+   * other threads, so the list must be safe to walk while calls come and go.
+   */
+  private final List<ActiveDecode> activeDecodes = new CopyOnWriteArrayList<ActiveDecode>();
 
   public EmbeddedImageDecoderImpl(
     String logPrefix,
@@ -80,9 +81,25 @@
     final int index, 
     String mimeType)
     throws Exception {
-    // Cleared at the start of each call, so an abort left from an earlier image does not cancel
-    // this one.
-    this.aborted.set(false);
+    final ActiveDecode decode = beginDecode();
+    try {
+      return decodeStream(decode, stream, index, mimeType);
+    }
+    finally {
+      endDecode(decode);
+    }
+  }
+
+  /**
+   * Spools the stream unless its temp file is there already, then decodes the image from memory or
+   * from the file. A stop at any point yields null.
+   */
+  private BufferedImage decodeStream(
+    final ActiveDecode decode,
+    final InputStream stream,
+    final int index,
+    String mimeType)
+    throws Exception {
     // The result serves as a file extension: null becomes "tmp", a value with a slash is mapped to
     // an extension or kept whole when no mapping exists, and any other value is taken as an
     // extension already.
@@ -131,10 +148,11 @@
             10240, false, null, new jiIOUtil.AbortRequest(){
           public boolean isAborted()
           {
-            return aborted.get();
+            return decode.isStopped();
           }
         });
-        complete = !aborted.get();
+        // A stop is never taken back, so a copy that was cut short cannot pass as complete.
+        complete = !decode.isStopped();
       }
       finally
       {
@@ -171,13 +189,14 @@
           {
             filesToDelete.remove(localFile);
           }
-          return !this.aborted.get() ? this.getBufferedImage(bytes, index, mimeType, null) : null;
+          return !decode.isStopped() ? decodeSource(decode,
+              toDocumentSource(bytes, index, mimeType), index, mimeType, null, null) : null;
         }
       }
     }
     // In file from local disc.
     FileLocalDocumentSource docSource = new FileLocalDocumentSource(tempFileLocation, null, true); 
-    return !this.aborted.get() ? this.getBufferedImage(docSource, index, mimeType, null) : null;
+    return !decode.isStopped() ? decodeSource(decode, docSource, index, mimeType, null, null) : null;
   }
 
   @Override
@@ -194,7 +213,25 @@
       String mimeType, 
       Dimension maxSize, 
       RenderControl renderControl) throws Exception {
-    this.aborted.set(false);
+    final ActiveDecode decode = beginDecode();
+    try {
+      return decodeSource(decode, docSource, index, mimeType, maxSize, renderControl);
+    }
+    finally {
+      endDecode(decode);
+    }
+  }
+
+  /**
+   * Reads the DIB of the source and renders it, as a part of the given decode. Yields null when the
+   * decode is stopped before the image is finished.
+   */
+  private BufferedImage decodeSource(ActiveDecode decode,
+      LocalDocumentSource docSource,
+      int index,
+      String mimeType,
+      Dimension maxSize,
+      RenderControl renderControl) throws Exception {
     // The context is narrowed to this source, with the mime type looked up from the extension.
     SimpleFilterContext subContext = this.context.withLocalDocumentSource(docSource, jiMimeTypes.getMimeType(mimeType));
     if (renderControl != null)
@@ -205,7 +242,11 @@
     fd.readLock();
     try
     {
-      reader.set(fd);
+      // A stop that came while the filter was being opened ends the decode here.
+      if (!decode.attach(fd))
+      {
+        return null;
+      }
       final long longParentId = jiUtil.getKey(subContext.getCurrentDoc());
       final String p = parentId.replace('~', '-');
       // For document key 42, parent id a~b and index 3 this gives 42-a-b-3, the name under which
@@ -215,9 +256,13 @@
       // Standalone JPEG 2000 handling follows the embedded setting.
       subContext.getDocumentConfig().setBoolean(jiDocumentConfig.JPEG2000_STANDALONE, 
           subContext.getDocumentConfig().isSet(jiDocumentConfig.JPEG2000_EMBEDDED));
+      if (decode.isStopped())
+      {
+        return null;
+      }
       final jiDIBRead resizedDIB = fd.getDib(1, null, id, true);
       // An abort during the read, or a missing DIB, yields null instead of a rendered image.
-      if (this.aborted.get() ||  resizedDIB == null)
+      if (decode.isStopped() || resizedDIB == null)
       {
         return null;
       }
@@ -229,15 +274,25 @@
         -1,
         false,
         false);
+      // An image whose rendering was interrupted may be unfinished, so it is not handed out.
+      if (decode.isStopped())
+      {
+        if (result != null)
+        {
+          renderer.releaseImage(result);
+        }
+        return null;
+      }
       return result;
     }
     finally
     {
-      // Unlock precedes close, and the reader is cleared on every exit, including early returns
-      // and exceptions.
+      // The filter is let go first, so an abort arriving from here on no longer picks it up.
+      // Unlock precedes close. All of this runs on every exit, including early returns and
+      // exceptions.
+      decode.detach();
       fd.unlock();
       fd.close();
-      reader.set(null);
     }
   }
 
@@ -274,27 +329,37 @@
       String mimeType, Dimension maxSize, RenderControl renderControl)
       throws Exception {
     
-    // The bytes are wrapped in a local source named from the document id, this class name and the
-    // page index, then decoded like any other source.
-    return getBufferedImage(
-        jiFileUtils.getLocalDocumentSourceFromByteArray(
-            imageBytes,
-            jiMimeTypes.getMimeType(mimeType),
-            context.getDocId() + "_" + EmbeddedImageDecoderImpl.class.getSimpleName() + "_" + pageIndex),
-        pageIndex, mimeType, maxSize, renderControl);
-  }
-  
-  /**
-   * Sets the flag first so the copy loop's abort check sees it, then aborts the active filter and
-   * the renderer; reading the reader once into a local keeps a concurrent clear from nulling it
-   * between the check and the call.
+    final ActiveDecode decode = beginDecode();
+    try {
+      return decodeSource(decode, toDocumentSource(imageBytes, pageIndex, mimeType),
+          pageIndex, mimeType, maxSize, renderControl);
+    }
+    finally {
+      endDecode(decode);
+    }
+  }
+
+  /**
+   * Wraps the bytes in a local source named from the document id, this class name and the page
+   * index, so that they can be decoded like any other source.
+   */
+  private LocalDocumentSource toDocumentSource(byte[] imageBytes, int pageIndex, String mimeType)
+      throws Exception {
+    return jiFileUtils.getLocalDocumentSourceFromByteArray(
+        imageBytes,
+        jiMimeTypes.getMimeType(mimeType),
+        context.getDocId() + "_" + EmbeddedImageDecoderImpl.class.getSimpleName() + "_" + pageIndex);
+  }
+  
+  /**
+   * Stops every call at work, whatever stage it has reached, and then the renderer. Calls that
+   * start later are not affected by the stop.
    */
   public void abort()
   {
     this.aborted.set(true);
-    final FilterData fd = this.reader.get(); 
-    if(fd != null) {
-      fd.getFilter().abort(fd.getAnyHeader());
+    for (ActiveDecode decode : activeDecodes) {
+      decode.stop();
     }
     if(this.renderer != null) {
       this.renderer.abort();
@@ -302,17 +367,90 @@
   }
   
   /**
-   * Resets the flag, the active filter's abort state and the renderer's, mirroring abort.
+   * Resets the flag, the abort state of the active filters and the renderer's, ready for further
+   * calls. A call that was stopped stays stopped and still yields null.
    */
   public void clearAbort()
   {
     this.aborted.set(false);
-    final FilterData fd = this.reader.get(); 
-    if(fd != null) {
-      fd.getFilter().clearAbort(fd.getAnyHeader(), fd.getParentId());
+    for (ActiveDecode decode : activeDecodes) {
+      decode.clearFilterAbort();
     }
     if(this.renderer != null) {
       this.renderer.clearAbort();
     }
   }
+
+  /**
+   * Joins the list before the flag is reset, so an abort between the two still stops this call,
+   * while one left from an earlier image does not.
+   */
+  private ActiveDecode beginDecode()
+  {
+    final ActiveDecode decode = new ActiveDecode();
+    activeDecodes.add(decode);
+    this.aborted.set(false);
+    return decode;
+  }
+
+  private void endDecode(ActiveDecode decode)
+  {
+    activeDecodes.remove(decode);
+  }
+
+  /**
+   * The state of one call. Once stopped it stays stopped, and it knows its FilterData only while
+   * that is under its read lock.
+   */
+  private static final class ActiveDecode {
+
+    private boolean stopped = false;
+    private FilterData filterData = null;
+
+    synchronized boolean isStopped()
+    {
+      return stopped;
+    }
+
+    /** Takes the filter to be told of a stop, or returns false if the stop came first. */
+    synchronized boolean attach(FilterData fd)
+    {
+      if (!stopped)
+      {
+        filterData = fd;
+      }
+      return !stopped;
+    }
+
+    synchronized void detach()
+    {
+      filterData = null;
+    }
+
+    void stop()
+    {
+      final FilterData fd;
+      synchronized (this)
+      {
+        stopped = true;
+        fd = filterData;
+      }
+      // Told outside the lock, since the filter may take locks of its own.
+      if(fd != null) {
+        fd.getFilter().abort(fd.getAnyHeader());
+      }
+    }
+
+    void clearFilterAbort()
+    {
+      final FilterData fd;
+      synchronized (this)
+      {
+        fd = filterData;
+      }
+      if(fd != null) {
+        fd.getFilter().clearAbort(fd.getAnyHeader(), fd.getParentId());
+      }
+    }
+  }
 }
